The test checks "the next started screen" twice: once for the confirmation screen and once for the relearn screen. Each check is written out by hand, and the relearn one skips the null check, so a missing start fails with a bare NullPointerException. Both should be checked the same way, with a clear failure.

Right now the test finds each follow-up screen by calling shadowOf(activity).getNextStartedActivity() and then comparing intent.getComponent().getClassName() with the expected class name. It does this twice. For the confirmation screen it first runs assertNotNull(sure) and then the class-name assertEquals. For the "learn again" screen it skips the null check and goes straight to again.getComponent(). If the click on tv_learn_again starts nothing, again is null and the test dies with a NullPointerException, not an assertion failure. The two copies have already drifted apart, which is what duplication tends to cause.

I want one private helper next to start and text. It takes the activity and the expected screen class, fetches the next started Intent, asserts that it is not null, asserts that its component class name equals screen.getName(), and returns the Intent so the caller can go on reading extras. Both call sites shrink to one line each. I could also fold the extra checks into the helper, but the extras differ per screen ("type" and "learnGuide" for the confirmation, "deviceType" for the relearn). Leaving those assertions at the call site keeps the helper simple and keeps each screen's checks easy to read. The helper only needs shadowOf and the two assertions, and the file already imports all three, so no new imports are needed.

No check is dropped. The confirmation path keeps exactly the same null check and class-name check. The relearn path gains a null check it never had. The afterwards assertions keep their order: isFinishing, then start of the confirmation, and so on. The Intent returned is the same object as before, so start(SureLearnActivity.class, sure) still works and still sets the class on it.

For the confirmation, where the guide has started SureLearnActivity, both the current code and the helper return that Intent and pass. For the relearn, suppose the click started nothing. Today again is null and again.getComponent() throws a NullPointerException. With the helper, assertNotNull fails at that call with an ordinary assertion error that points at the missing screen.

@@ -90,6 +90,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent the activity started, checks that there is one and that it opens the
+     * given screen, and returns it so the test can read its extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aDirectionKeyIsLearnedWithALongPressAndConfirmedForTheSweeper() throws InterruptedException {
         // Here "learnGuide" is an int: 2 selects the up key. The test checks this through the
@@ -119,9 +130,7 @@
         // One more idled second lets the screen move on after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent sure = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sure);
-        assertEquals(SureLearnActivity.class.getName(), sure.getComponent().getClassName());
+        Intent sure = nextStarted(activity, SureLearnActivity.class);
         assertEquals("005", sure.getStringExtra("type"));
         // The same int "learnGuide" goes on to the confirmation screen; its default here is 0, so
         // a match proves 2 was passed.
@@ -133,8 +142,7 @@
         // "Learn again" opens the guide once more, with the device type still set to the sweeper's
         // "005".
         confirmation.findViewById(R.id.tv_learn_again).performClick();
-        Intent again = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(SweepLearnGuideActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(confirmation, SweepLearnGuideActivity.class);
         assertEquals("005", again.getStringExtra("deviceType"));
     }
 }
